When the RTS screen closes while a mouse button is still down, listeners never hear that the button came up. This happens, for example, when the view is switched away or the screen is replaced mid-drag. They received the press but no release ever follows, so a box selection or drag that started on this screen can stay stuck until the next click. Listeners that got a press should always get a matching release when the screen goes away. Releases while the screen is open and the handling of cancelled presses should stay exactly as they are.

Today each mouse callback runs the Screen default and then posts the matching ScreenEvent. `mouseClicked` posts a `MouseButtonPressed.Pre`. If `FabricEvents.post` returns false for it, it follows with a `MouseButtonPressed.Post`. `mouseReleased` always posts a `MouseButtonReleased.Post` after `super.mouseReleased`. So listeners only learn a button is up when Minecraft calls `mouseReleased` on this screen. Once the screen is no longer current, it gets no more mouse input at all.

That is the gap. The orthoview code opens the screen with `MC.gui.setScreen(new TopdownGui())`, and other code checks `MC.gui.screen() instanceof TopdownGui` to decide whether RTS input applies. If the screen is replaced or closed between a press and its release, the press went out but the release never does. The screen can be replaced by a new instance, by another GUI, or by leaving the view. Anything that starts a drag or box selection on the press and ends it on the release is left half-way.

The screen cannot fix this by guessing from outside. The natural hook is the screen's own teardown: Screen's `removed()` runs when the screen stops being the current one. So I plan three pieces. The screen remembers which buttons had their press delivered and not yet released. On `removed()` it posts a `MouseButtonReleased.Post` for each of them. This also covers `setScreen(new TopdownGui())` while one is already open, because the old instance is removed first and flushes its own buttons.

I considered a stricter alternative: only post a release when the press was delivered, and drop releases whose Pre was cancelled. That would change what listeners get today. A listener that cancels the Pre may still rely on the release, and the task asks to leave open-screen behaviour alone. So `mouseReleased` keeps posting unconditionally and only clears the button from the held set. A press whose Pre returned true is never recorded, so no synthetic release is invented for it on close.

The synthetic release needs coordinates. The release event takes an x, a y and a button, like the one posted in `mouseReleased`. Using the press position would be wrong after a drag. I would rather not override further GuiEventListener callbacks just to follow the cursor. `extractRenderState` already receives `mouseX` and `mouseY` every frame, so I record them there. I also update them from `event.x()` and `event.y()` in the click and release handlers, which are more precise and arrive between frames. The fields are doubles, so the ints from rendering widen without loss and the event constructor receives the same kind of values as before.

For the bookkeeping I use a `LinkedHashSet<Integer>`. It needs no fixed button range, ignores a repeated press of the same button, and keeps press order, so synthetic releases go out in the order the buttons went down. `Set.remove` takes an Object, so passing `event.button()` autoboxes, with no remove-by-index pitfall as on a List. In `removed()` I copy the set into an `ArrayList` and clear it before posting. A listener that reacts to a release by opening another screen could re-enter `removed()`, and with the set already cleared nothing is posted twice and nothing is modified while it is being iterated. `super.removed()` runs first, matching how the mouse and render overrides here call the default before posting.

Example: the left button (0) is pressed at (100.0, 200.0), the Pre is not cancelled, the cursor is dragged so the last frame renders with (140, 230), and then the screen is replaced. Today listeners see Pre and Post presses for button 0 and nothing more. With the new code they additionally get one `MouseButtonReleased.Post(this, 140.0, 230.0, 0)` during `removed()`. Second example: a right click whose Pre returns true, then the screen closes. Today nothing follows, and with the new code still nothing follows, because the press was never recorded. A normal press and release while the screen is open behaves exactly as before. Both events go out, and the held set is empty again afterwards, so closing later posts nothing extra.

Other things have to change too. Four `java.util` imports are needed. The `mouseClicked` comment has to mention that delivered presses are now remembered. The file header has to describe the release on removal, since it currently lists only what each callback posts. Return values of the mouse callbacks stay `true`, and `keyPressed`, scrolling and rendering order are untouched apart from recording the cursor before the render Post.

A test should pin down four cases. A delivered press followed by screen removal yields exactly one release with the last known position and the right button. A cancelled press yields none. A press already released before removal yields none. Calling `removed()` twice, or re-entering it from a listener, never posts a release twice. With two buttons held, the releases should come in press order.

@@ -2,9 +2,16 @@
  * Each screen callback first runs the Screen default and then posts the matching ScreenEvent
  * through FabricEvents, so listeners see renders, clicks, releases, scrolls and key presses. The
  * mouse callbacks always return true, reporting every mouse input as handled. A key goes first to
- * a Pre event, then to HudClientEvents, and only then to the Screen default.
+ * a Pre event, then to HudClientEvents, and only then to the Screen default. If the screen is
+ * removed while buttons whose press reached listeners are still down, a release is posted for each
+ * of them, so no press is left without its release.
  */
 package com.britenix.reignofnether.guiscreen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.britenix.reignofnether.forge.FabricEvents;
 import com.britenix.reignofnether.forge.client.event.ScreenEvent;
@@ -21,6 +28,12 @@
  * controls (cursor, HUD, camera) as screen events.
  */
 public class TopdownGui extends Screen {
+    // buttons whose press reached listeners and that have not been released yet, in press order
+    private final Set<Integer> heldButtons = new LinkedHashSet<>();
+    // last cursor position this screen saw, used for the releases posted when it is removed
+    private double lastMouseX;
+    private double lastMouseY;
+
     public TopdownGui() {
         super(Component.literal("RTS"));
     }
@@ -40,6 +53,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         // Posted after the default render state is extracted, so anything listeners add comes
         // after it.
         FabricEvents.post(new ScreenEvent.Render.Post(this, graphics, mouseX, mouseY));
@@ -48,18 +63,37 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         boolean handled = super.mouseClicked(event, doubleClick);
+        lastMouseX = event.x();
+        lastMouseY = event.y();
         // The Post event goes out only when post returns false for the Pre event, and it also
-        // reports whether the default Screen handling took the click.
-        if (!FabricEvents.post(new ScreenEvent.MouseButtonPressed.Pre(this, event.x(), event.y(), event.button())))
+        // reports whether the default Screen handling took the click. Such a press is remembered
+        // until its release, so it can still be released if the screen is removed first.
+        if (!FabricEvents.post(new ScreenEvent.MouseButtonPressed.Pre(this, event.x(), event.y(), event.button()))) {
+            heldButtons.add(event.button());
             FabricEvents.post(new ScreenEvent.MouseButtonPressed.Post(this, event.x(), event.y(), event.button(), handled));
+        }
         return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         super.mouseReleased(event);
+        lastMouseX = event.x();
+        lastMouseY = event.y();
+        heldButtons.remove(event.button());
         FabricEvents.post(new ScreenEvent.MouseButtonReleased.Post(this, event.x(), event.y(), event.button()));
         return true;
+    }
+
+    @Override
+    public void removed() {
+        super.removed();
+        // Once removed this screen gets no more mouse input, so buttons still down would never
+        // see their release. Clear first so a listener that changes screens cannot repeat them.
+        List<Integer> stillHeld = new ArrayList<>(heldButtons);
+        heldButtons.clear();
+        for (int button : stillHeld)
+            FabricEvents.post(new ScreenEvent.MouseButtonReleased.Post(this, lastMouseX, lastMouseY, button));
     }
 
     @Override
